The bookshelf grid can only be selected one tile at a time. In edit mode a host that wants a "select all" or "clear" button, a count of chosen books, or the list of books to act on has to walk the shelf data itself and repeat the adapter's 0/1 status rules. A tapped tile's check icon also does not visibly change until the grid happens to rebind. The adapter should offer select all, clear, toggle, selected list and selected count, keep the same 0/1 rules as a single tap, store every change, refresh the grid and let the main screen update its button text.

Today the adapter knows everything about selection but exposes none of it. Each entry carries a select_status, and the check area's click listener flips it: 0 becomes 1, 1 becomes 0, and any other value is written back unchanged. After that it calls update on the entry and, if the context is a MainActivity, calls updateButtonText. Binding maps status 0 to the icon_recommended_subscription background and status 1 to icon_select. These rules exist only inside getView. A screen that wants to offer "select all" or find out which books were chosen has to copy them, and any copy can drift from what a single tap does.

A second weakness is in that same listener. It changes the model and stores it, but it never tells the adapter that its data changed. The selectStatus background is only set during binding, so the tapped tile keeps its old icon until something else causes a rebind. updateButtonText may well refresh the grid as a side effect, but the adapter should not depend on that. It should also refresh when the context is not a MainActivity.

I want the adapter to own the bulk operations, so all selection rules live in one class. The new public methods are selectAll, clearSelection, toggleSelectAll, isAllSelected, getSelectedShelves and getSelectedCount. Together they cover what an edit-mode toolbar usually needs: a select-all button that toggles, a label such as "Delete (n)", and the list of books to act on.

One alternative is to hand the list back to the host and let it loop. The host already owns the reference it passed to the constructor, so this would work. But the host would then have to know that 0 and 1 are the only statuses that flip, that update must be called per entry, and that the grid must be notified. Keeping this inside the adapter beside the tap logic is simpler. For the same reason I name the two status values as private constants, STATUS_UNSELECTED and STATUS_SELECTED. The tap, the bind and the bulk methods then compare against the same names instead of bare 0 and 1. The stored values do not change, so saved data reads the same.

The rules for the bulk operations follow the single-tap rules as closely as I can. selectAll only touches entries that are editable and have status 0. The check area is only visible for editable entries, so a user could never select a non-editable one by hand, and selectAll should not either. Entries with any other status are left alone, just as the tap leaves them. clearSelection resets every entry with status 1 to 0, whether or not it is editable. A leftover selection on a book that is no longer editable would otherwise survive invisibly and show up in the selected list. Only entries whose status actually changes get setSelect_status and update, so clearing an already empty selection writes nothing.

isAllSelected needs care around odd statuses. If it simply asked whether every editable entry had status 1, one editable entry stuck at some other value would make it return false forever. toggleSelectAll would then always call selectAll, which changes nothing, and the button would appear dead. So isAllSelected returns false as soon as it finds an editable entry with status 0. It returns true only if at least one editable entry has status 1, and it ignores other values. An empty shelf, or one with nothing editable, reports false, and toggling it falls through to selectAll, which is a harmless no-op.

getSelectedShelves returns a fresh ArrayList holding the entries whose status is 1, in list order. It does not return a view of the adapter's list, so a caller that deletes the returned books from its own data while iterating will not trip over the adapter's list. getSelectedCount counts the same condition directly without building a list. The new list needs a java.util.ArrayList import next to the existing List import.

All paths that change selection should end the same way, so a private onSelectionChanged helper calls notifyDataSetChanged and then, when the context is a MainActivity, updateButtonText, exactly as the tap does today. The tap listener now calls this helper instead of its inline instanceof check. This adds the missing refresh and keeps the MainActivity callback in the same order after update. Bulk methods call the helper only when something changed, so a no-op does not rebind the whole grid.

A worked example: three entries, A editable with status 0, B editable with status 1, C not editable with status 0. Today a host has no call to make, and a tap on A sets it to 1 and stores it while A's tile keeps the subscription icon until a rebind. With the new code, selectAll sets A to 1, calls update on A only, leaves B and C untouched, refreshes the grid and updates the button text. Afterwards isAllSelected is true, getSelectedShelves yields A then B, and getSelectedCount is 2. A following toggleSelectAll sees isAllSelected true and calls clearSelection, which resets A and B to 0 and calls update on each.

A second example covers the odd status. Take D, editable with status 2, alongside A at 0. toggleSelectAll sees A at 0, so isAllSelected is false and selectAll runs, setting A to 1. D stays at 2. isAllSelected now ignores D and returns true, so the next toggle clears A. The button alternates as the user expects instead of sticking.

The binding code only changes in that it compares against the constants. Status 0 still gets icon_recommended_subscription, status 1 still gets icon_select, and other values still keep whatever background the recycled view had. I leave that last behaviour alone, because changing it is outside this task. The cover click, the edit visibility and the update mark stay as they are, and getCount, getItem and the constructor keep their contracts.

The class comment currently describes only per-entry behaviour. I extend it to mention the bulk selection helpers, their 0/1 and editable rules, and the fact that every change is stored, refreshed and reported to a MainActivity host. That way the header stays accurate.

A test should pin down several things. selectAll changes only editable entries at status 0 and calls update once per changed entry. clearSelection resets status 1 everywhere, including non-editable entries, and leaves other statuses alone. isAllSelected returns false for an empty list and ignores entries outside 0 and 1. getSelectedShelves keeps list order and returns a list independent of the adapter's. A bulk call that changes nothing does not trigger updateButtonText. A tap on the check area now produces a data-set-changed notification as well as the button-text callback.

@@ -3,8 +3,12 @@
  * Universal Image Loader and reflecting each entry's edit, selection and update flags on every
  * bind. A tap on a cover passes its position to the host's onTouch, with the host cast to
  * LocalShuzhai. While an entry is editable, a tap on its check area flips select_status between 0
- * and 1, calls update on the entry and, when the host is a MainActivity, asks it to refresh its
- * button text.
+ * and 1, calls update on the entry, refreshes the grid and, when the host is a MainActivity, asks
+ * it to refresh its button text.
+ *
+ * The adapter also offers bulk selection for edit mode: select all editable entries, clear every
+ * selection, toggle between the two, and report the selected entries or their count. Bulk changes
+ * follow the same 0/1 rules as a single tap, store each changed entry and report like a tap does.
  */
 package com.adapter;
 
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfItemAdapter2 extends BaseAdapter {
@@ -34,6 +39,11 @@
     private List<BookShelf> shelves;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+
+    /** select_status value of an entry that is not selected. */
+    private static final int STATUS_UNSELECTED = 0;
+    /** select_status value of an entry that is selected. */
+    private static final int STATUS_SELECTED = 1;
 
     public BookShelfItemAdapter2(Context context, List<BookShelf> data) {
         this.context = context;
@@ -65,6 +75,101 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every editable entry whose select_status is 0 and stores it. Entries that are not
+     * editable, or that carry a status other than 0 or 1, are left as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BookShelf bookShelf : shelves) {
+            if (bookShelf.isEditable() && bookShelf.getSelect_status() == STATUS_UNSELECTED) {
+                bookShelf.setSelect_status(STATUS_SELECTED);
+                bookShelf.update();
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Resets every entry whose select_status is 1 back to 0 and stores it, whether or not the
+     * entry is editable. Other statuses are left as they are.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BookShelf bookShelf : shelves) {
+            if (bookShelf.getSelect_status() == STATUS_SELECTED) {
+                bookShelf.setSelect_status(STATUS_UNSELECTED);
+                bookShelf.update();
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when no editable entry is left at status 0 and at least one editable entry has status 1.
+     * Entries with any other status are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (BookShelf bookShelf : shelves) {
+            if (!bookShelf.isEditable()) {
+                continue;
+            }
+            int select_status = bookShelf.getSelect_status();
+            if (select_status == STATUS_UNSELECTED) {
+                return false;
+            } else if (select_status == STATUS_SELECTED) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /** Clears the selection when everything is selected, otherwise selects all. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Returns a new list of the entries whose select_status is 1, in list order. */
+    public List<BookShelf> getSelectedShelves() {
+        List<BookShelf> selected = new ArrayList<BookShelf>();
+        for (BookShelf bookShelf : shelves) {
+            if (bookShelf.getSelect_status() == STATUS_SELECTED) {
+                selected.add(bookShelf);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many entries have select_status 1. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookShelf bookShelf : shelves) {
+            if (bookShelf.getSelect_status() == STATUS_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws the grid and, when the host is a MainActivity, asks it to refresh its button text. */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).updateButtonText();
+        }
     }
 
     /**
@@ -118,24 +223,22 @@
                 // Only 0 and 1 are flipped; any other status is written back unchanged before
                 // update is called.
                 int select_status = bookShelf.getSelect_status();
-                if (select_status == 0) {
-                    select_status = 1;
-                } else if (select_status == 1) {
-                    select_status = 0;
+                if (select_status == STATUS_UNSELECTED) {
+                    select_status = STATUS_SELECTED;
+                } else if (select_status == STATUS_SELECTED) {
+                    select_status = STATUS_UNSELECTED;
                 }
                 bookShelf.setSelect_status(select_status);
                 bookShelf.update();
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).updateButtonText();
-                }
+                onSelectionChanged();
 
             }
         });
 
         // Status 0 and status 1 each map to their own icon.
-        if (bookShelf.getSelect_status() == 0) {
+        if (bookShelf.getSelect_status() == STATUS_UNSELECTED) {
             holder.selectStatus.setBackgroundResource(R.drawable.icon_recommended_subscription);
-        } else if (bookShelf.getSelect_status() == 1) {
+        } else if (bookShelf.getSelect_status() == STATUS_SELECTED) {
             holder.selectStatus.setBackgroundResource(R.drawable.icon_select);
         }
 
